In GeneralColorSet, equality and hashing each write out all seven colors by hand: seven near-identical checks in one method, and one deeply nested arithmetic expression in the other. Anyone adding a color has to remember both, and if one is missed, two sets that differ can compare equal, or two equal sets can hash differently. Which colors count, and in what order, should be stated once and shared by both. Equality results, hash values, the printed text, the public fields and the constructor must all stay exactly as they are today.

The equality check is a run of seven blocks with the same shape: pass one field of each object to o0.c, and return false if it says no. The hash is a single expression that opens with a row of eleven parentheses and folds r.a of each field with a multiplier of 31. Both go through outline, error, warning, green, tabToPay, solidBlack and solidGrey in that order. Nothing ties the two together apart from the class comment, which asserts that the order is shared.

The code is correct today, so this is about how easily it can go wrong later. If someone adds an eighth color and misses the equality method, two sets that differ only in that color compare equal. If the new color reaches the hash but not the equality check, two sets can even be equal with different hashes, which breaks the contract between the two methods. The compiler helps with neither slip, and a reviewer has to count parentheses to notice a mistake in the hash.

My approach is a private method, orderedColors, that returns the seven values as a long array, with equality and hashing both looping over it. The list then exists once for the two methods that must agree. All seven fields are longs and all are treated identically, so an array loses no type information and needs no boxing. The calls to o0.c and r.a stay as they are, one per element, so whatever those helpers do with a packed color value still applies.

I considered two lighter options. Joining the seven o0.c calls with && in one return statement would shorten the equality method, but the list would still be written twice. Passing the arrays to the standard Arrays methods would be shorter still, but it would bypass o0.c and r.a, and Arrays.hashCode starts its fold from 1 instead of 0, so hash values would move. I want neither of those effects in a change that is only meant to tidy the code.

The hash is where I have to be most careful. Starting the running result at 0 makes the first step 0 * 31 plus r.a(outline), which is just the innermost term of the present expression, and every later step multiplies by 31 and adds the next term, just as the nesting does. Suppose r.a gives 1 for outline, 2 for error and 0 for the other five. The present expression computes 33 and then multiplies by 31 five more times, giving 944761983. The loop goes through 1, 33, 1023, 31713, 983103 and 30476193, and ends on 944761983 too. Overflow wraps the same way, because the same int operations run in the same order.

For equality, take two sets that differ only in green, which the constructor copies from ColorPalette.colorGreen. At present the outline, error and warning checks pass, the fourth check fails, and the result is false. With the loop, indexes 0 to 2 pass, index 3 fails, and the result is false at the same point, with solidGrey and the others after green never compared. Two sets with all seven values matching fall out of the loop and reach the existing return true. Both arrays come from the same method, so their lengths always match and the index cannot run past the end.

The cost is one small array per hash and two per comparison that gets as far as the fields. The identity check and the instanceof check still come first, so comparing a set with itself allocates nothing. ExtendedColors creates one GeneralColorSet and holds it in a final field, so I expect few instances, though how often they are compared still has to be checked. Keeping the array in a field would avoid the allocation, but it would store every color twice in each object, which I don't think is worth it. Since each call returns a fresh array, nothing can alter the set through it.

I am leaving the string form written out. Each value there needs its own label, and driving it from the array would mean a second, parallel list of names that has to line up by position, which is the same kind of hazard in a new place. It deserves a comment saying that a new color must be added there by hand, in matching order. The class comment also needs rewording, since only two of the three methods will use the common list.

A test should pin down that two freshly built sets are equal and share a hash, that the hash equals the 31-based fold of r.a over the seven public fields in the stated order, and that the string form still lists the same labels in the same order. A case with one differing color would be good to have, but the constructor takes no arguments, so it probably depends on whether the ColorPalette values can be changed between two constructions.

@@ -1,8 +1,8 @@
 /*
  * Holds seven general-purpose color values as longs, set once in the constructor. Some come from
- * literal arguments passed through e.d and others are copied from ColorPalette fields. equals,
- * hashCode and toString all visit the fields in the same order: outline, error, warning, green,
- * tabToPay, solidBlack, solidGrey.
+ * literal arguments passed through e.d and others are copied from ColorPalette fields. The order
+ * outline, error, warning, green, tabToPay, solidBlack, solidGrey is fixed in orderedColors(),
+ * which equals and hashCode both walk. toString spells out the same order next to its labels.
  */
 package test.hcesdk.mpay.colors;
 
@@ -32,6 +32,20 @@
         this.solidGrey = e.d(4291480266L);
     }
 
+    // The single list of colors that equals and hashCode take into account. hashCode weights each
+    // entry by its position, so reordering the list changes the hash.
+    private long[] orderedColors() {
+        return new long[] {
+            this.outline,
+            this.error,
+            this.warning,
+            this.green,
+            this.tabToPay,
+            this.solidBlack,
+            this.solidGrey
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -45,40 +59,32 @@
         GeneralColorSet generalColorSet = (GeneralColorSet) other;
         // Fields are compared one pair at a time through o0.c, returning false at the first
         // mismatch.
-        if (!o0.c(this.outline, generalColorSet.outline)) {
-            return false;
-        }
-        if (!o0.c(this.error, generalColorSet.error)) {
-            return false;
-        }
-        if (!o0.c(this.warning, generalColorSet.warning)) {
-            return false;
-        }
-        if (!o0.c(this.green, generalColorSet.green)) {
-            return false;
-        }
-        if (!o0.c(this.tabToPay, generalColorSet.tabToPay)) {
-            return false;
-        }
-        if (!o0.c(this.solidBlack, generalColorSet.solidBlack)) {
-            return false;
-        }
-        if (!o0.c(this.solidGrey, generalColorSet.solidGrey)) {
-            return false;
+        long[] colors = orderedColors();
+        long[] otherColors = generalColorSet.orderedColors();
+        for (int i = 0; i < colors.length; i++) {
+            if (!o0.c(colors[i], otherColors[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Seven-term 31-multiplier fold over r.a of each field. Each position is weighted by a
-        // different power of 31, so swapping two field values generally changes the hash.
-        return (((((((((((r.a(this.outline) * 31) + r.a(this.error)) * 31) + r.a(this.warning)) * 31) + r.a(this.green)) * 31) + r.a(this.tabToPay)) * 31) + r.a(this.solidBlack)) * 31) + r.a(this.solidGrey);
+        // 31-multiplier fold over r.a of each color. Each position is weighted by a different
+        // power of 31, so swapping two color values generally changes the hash.
+        int result = 0;
+        for (long color : orderedColors()) {
+            result = (result * 31) + r.a(color);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Each long is rendered through o0.i rather than appended as a raw number.
+        // Each long is rendered through o0.i rather than appended as a raw number. The labels sit
+        // next to their fields, so a new color has to be added here by hand, in the same order as
+        // in orderedColors().
         return "GeneralColorSet(outline=" + o0.i(this.outline) + ", error=" + o0.i(this.error) + ", warning=" + o0.i(this.warning) + ", green=" + o0.i(this.green) + ", tabToPay=" + o0.i(this.tabToPay) + ", solidBlack=" + o0.i(this.solidBlack) + ", solidGrey=" + o0.i(this.solidGrey) + ')';
     }
 }
